The adapter can read a stored answer ("C" for a single-choice question, "A,C" for a multi-choice one), but it cannot produce one. Whatever the user taps ends up in the "person" preference or in the mChecked flags, so every caller has to rebuild the letter string by hand and repeat the A to F mapping. I want the adapter to report the current selection in the same letter format it already reads, so that saving an answer and showing it again go through one mapping and cannot drift apart.

Today the adapter only decodes answers. In getView, once the "ASKS" preference holds a value, each row compares letters against its position. Both branches do this with the same six-way condition. The single-choice branch tests the whole stored string. The multi-choice branch splits it on commas and tests each piece. Going the other way is missing. A single-choice tap stores the row index under "person", and a multi-choice tap writes cb.isChecked() into mChecked at that index. Nothing turns those back into letters, so the encoding half of the format is left to whoever uses the adapter.

AskWersAdapter keeps a QuestionAdapter for each question and passes it the options and qtype. That is where an answer would be gathered, and it would have to know that index 0 is "A", that multi-choice letters are joined with commas, and that "person" starts at -1. That knowledge belongs next to the decoding that already lives here.

I will add a public method on the adapter that returns the selection as a string in the stored format. It returns the empty string when nothing is chosen, which matches the "empty means unanswered" check getView already makes. If "ASKS" is already set, the rows are locked and show that stored value, so the method returns it unchanged. Otherwise it builds the answer. For type 0 it maps the "person" index to a letter. For any other type it walks mChecked and joins the letters of the true entries with commas, in position order.

To keep both directions honest, the letters live in one private constant, "ABCDEF", and a small private helper turns a position into its letter. The helper returns null for a negative position or for one past the end. Both decoding conditions in getView then become num.equals(letterAt(position)). This does not change behaviour. num is never null there, because the single-choice branch checks first and split never yields null. For positions 0 to 5 the helper gives exactly the letters the old conditions spelled out. For position 6 or more it gives null, and equals(null) is false, so those rows still check nothing, just as before. The comment saying letters outside A to F check nothing stays true. I considered a switch or a map from letter to index, but a string indexed by position gives both directions with the least code.

Some edge cases. The constructor puts -1 into "person", so before any tap the single-choice answer is the empty string rather than a stray letter. A multi-choice question with an option past F cannot express that option in this format, so the method leaves it out instead of inventing a seventh letter. Changing the stored format is not an option, because saved answers and probably the server rely on it. mChecked is sized from the list at construction, so walking its size stays in step with the options. "person" is a single shared preference key, and the constructor resets it, so when several adapters exist the single-choice result probably only reflects the question most recently tapped. That problem exists already and I leave it alone here, but the method's comment should say that it reads that preference.

Some examples. Suppose a single-choice question has no stored answer and the user taps the third row. "person" becomes 2. Today nothing yields a letter. With the new method, letterAt(2) is "C", so it returns "C", and that is exactly the value the decoding branch would later turn back into a checked radio at position 2. Now suppose a multi-choice question with four options where the user ticks the first and third. mChecked is false-free only at 0 and 2, and the method returns "A,C". Split on commas, that checks positions 0 and 2 again.

A test should pin down the round trip. Take a selection, build the answer, store it under "ASKS", and check that getView marks the same rows. It should also check that an untouched single-choice adapter returns "", that unticking every box returns "", that an index of 6 or more is dropped, and that an existing "ASKS" value comes back unchanged.

Nothing existing is renamed or removed. The constructor signature, mChecked, type and the decoding results stay as they are, so the call from AskWersAdapter keeps compiling and keeps getting the same rows.

@@ -33,6 +33,10 @@
      */
     public List<Boolean> mChecked;
     public int type;
+    /**
+     * The letters that stand for options 0 to 5 in a stored answer, in position order.
+     */
+    private static final String LETTERS = "ABCDEF";
 
 
     public QuestionAdapter(List<AnwerBean.Record.QuestList> list, Context context, int type){
@@ -112,9 +116,7 @@
             }else{
                 // A single letter from the stored answer selects one position. For example, "C"
                 // checks the radio at position 2. Letters outside A to F check nothing.
-                if ((num.equals("A") && position == 0) || (num.equals("B") && position == 1) ||
-                        (num.equals("C") && position == 2) || (num.equals("D") && position == 3) ||
-                        (num.equals("E") && position == 4) || (num.equals("F") && position == 5)) {
+                if (num.equals(letterAt(position))) {
                     holder.radio.setChecked(true);
 
                 }
@@ -141,9 +143,7 @@
                 String[] spStr=PreferencesUtils.getString(context,"ASKS").split(",");
                 for(int i=0;i<spStr.length;i++){
                     String num=spStr[i];
-                    if ((num.equals("A") && position == 0) || (num.equals("B") && position == 1) ||
-                            (num.equals("C") && position == 2) || (num.equals("D") && position == 3) ||
-                            (num.equals("E") && position == 4) || (num.equals("F") && position == 5)) {
+                    if (num.equals(letterAt(position))) {
                         holder.check.setChecked(true);
                     }
                 }
@@ -157,6 +157,45 @@
         return view;
     }
 
+
+    /**
+     * Returns the letter for the option at position, or null when the position has no letter.
+     */
+    private static String letterAt(int position) {
+        if (position < 0 || position >= LETTERS.length()) {
+            return null;
+        }
+        return String.valueOf(LETTERS.charAt(position));
+    }
+
+    /**
+     * Returns the selection in the format the "ASKS" preference uses: one letter for a
+     * single-choice question (read from the "person" preference), comma-separated letters in
+     * position order for a multi-choice one (read from mChecked). A stored "ASKS" answer is
+     * returned as it is. Returns an empty string when nothing is chosen. Options past F have no
+     * letter and are left out.
+     */
+    public String getAnswer() {
+        String stored = PreferencesUtils.getString(context, "ASKS");
+        if (stored != null && !stored.equals("")) {
+            return stored;
+        }
+        if (type == 0) {
+            String letter = letterAt(PreferencesUtils.getInt(context, "person"));
+            return letter == null ? "" : letter;
+        }
+        StringBuilder answer = new StringBuilder();
+        for (int i = 0; i < mChecked.size(); i++) {
+            String letter = letterAt(i);
+            if (mChecked.get(i) && letter != null) {
+                if (answer.length() > 0) {
+                    answer.append(",");
+                }
+                answer.append(letter);
+            }
+        }
+        return answer.toString();
+    }
 
     class ViewHolder {
         LinearLayout check_linear;
